The dossier mapping test checks the header, the subject, the manufacturer's legal entity and the intended-use names in one run, so the first failure hides the rest. The naming check also covers only one situation: the same use object listed three times. A lone use, and two separately read uses that happen to share a name, go unchecked, although separate entries are what a real SPC file delivers. Please cover those naming situations and let naming failures show up independently of the header and manufacturer checks. Every existing check must stay in force.

The present test, mapsSpcToDossierWithDeduplicatedNames, reads the example SPC, sets the first manufacturer's key, adds the first authorised use to the list two more times, maps the result and then asserts everything about it. The header identifier, the subject type, the legal entity's UUID and the list of section names all sit in a single method. JUnit stops a method at the first failed assertEquals, so a wrong SubmissionTypeVersion means nothing is learned about the names. Of the things checked, the method's own name singles out only the names, which makes such a failure misleading to read.

The second weakness matters more. The repeats are made by calling add(use) twice with the same reference. The expected list is "Hand disinfection", "Hand disinfection (1)", "Hand disinfection (2)". A mapper that compares names produces that, but so would one that remembers which AuthorisedUse objects it has already met and counts by identity. The test cannot tell the two apart, while an unmarshalled file normally yields a separate object for each entry. The situation that matters in practice is therefore the one left open.

There is also no control case. The expected list has three entries after two additions, so the example file probably holds exactly one authorised use, and its name should come through untouched. Nothing asserts that directly. If the plain file started to produce a numbered name, or an extra section, the present failure would be mixed up with the repeats the test itself adds.

I want three naming cases, then: the file as read, the same object added twice, and a use taken from a second read of the file. For the last one, the first read contributes its own "Hand disinfection" and the second read contributes a different object carrying the same name, so the expected list is "Hand disinfection", "Hand disinfection (1)". With identity counting and no value-based equality on AuthorisedUse, both would stay "Hand disinfection" and the assertion would fail. Under the present lines that same mapper passes. I have not confirmed how the mapper tracks repeats, but the suffixes it gives today make comparison by name very likely.

To get there without repeating the setup four times, I pull it into small static helpers. readExampleSpc does the unmarshalling and sets the prefixed manufacturer key, and returns a fresh SPC on every call. mapToDossier holds the registry and the createDefault call and returns the unwrapped DossierEntity. useNames maps an SPC and collects the names of its BioIntendedUsesExposure sections. Each test then states only what is special about its input and what it expects.

I considered a field filled by a BeforeEach method, which would also give each test a fresh SPC. The separate-objects case needs a second read inside the test body, though, so a method that can be called twice is the natural shape, and a field would only add a second way to the same thing. A parameterized test is another option, but it needs a JUnit module this class does not import, and the three inputs are built differently enough that parameters would obscure them. Constructing an AuthorisedUse by hand would mean guessing at its setters, whereas reading the file twice uses only calls already made here.

A fresh read per test matters because the tests alter the SPC. The repeated-use case adds to the list returned by getAuthorisedUses, and sharing one instance would let those additions reach the other cases depending on execution order. Reading a small XML file a few more times is a fair price for that independence. The helpers declare throws Exception, as the present test method does, since the unmarshalling throws checked exceptions and I do not want to guess about the mapping calls.

The UUID is now needed both where the key is set and where the legal entity is checked, so the local variable becomes a constant, MANUFACTURER_UUID, with the same value. The key is still "ECHA-" followed by that UUID, and the anyMatch still demands a LEGAL_ENTITY document with exactly that UUID. One difference is worth naming: the header, subject and legal entity checks now run on an SPC whose authorised uses are as the file gives them, no longer on one with two added repeats. None of those assertions looks at the uses, so I expect them to hold just the same.

All the old expectations survive. The two header assertions, the DocumentType.MIXTURE assertion and the legal entity assertion stay together in one test, and the three-name list is asserted with the same strings in the same order. Comparing whole lists keeps order, count and text under check in every naming case, so an unexpected additional section also fails the new single-use test. The old method name goes away in favour of four that say what each one covers.

Some comments have to follow. The opening description talks about a first and a second test, which is no longer right, and the remark about unwrap refers to assertions below it that move into other methods. The remark that repeats carry (1) and (2) belongs with the case that adds two repeats, since the collecting helper also serves a case with none. The path comment still applies as it stands, because the relative location is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Checks the SPC-to-dossier mapping end to end on an example SPC XML file, and checks the fallback
- * of one phrase converter. The first test edits the unmarshalled SPC before mapping: it gives the
- * first manufacturer a prefixed key and repeats an authorised use. It then checks the dossier
- * header, the subject's type, a legal entity's UUID and the intended-use section names. The second
- * test calls the C110 converter directly with a code it does not know.
+ * of one phrase converter. Every mapping test reads the file afresh, with a prefixed key on the
+ * first manufacturer. One checks the dossier header, the subject's type and a legal entity's UUID.
+ * The others check the intended-use section names for a single use, for one use added repeatedly
+ * and for two separate uses with equal names. The last test calls the C110 converter directly with
+ * a code it does not know.
  */
 package eu.fenrirel.iuclid6.spc.mapper;
 
@@ -38,42 +39,75 @@
 
 class SpcToDossierEntityTest {
 
-    @Test
-    void mapsSpcToDossierWithDeduplicatedNames() throws Exception {
+    private static final String MANUFACTURER_UUID = "0f0e0d0c-0b0a-4908-8706-050403020100";
+
+    private static SPC readExampleSpc() throws Exception {
         // The path is relative to the working directory, so the test only finds the file when run
         // from a folder that sits next to examples.
         SPC spc = (SPC) JAXBContext.newInstance(SPC.class).createUnmarshaller()
                 .unmarshal(new File("../examples/data/spc/spc-product.xml"));
-        String uuid = "0f0e0d0c-0b0a-4908-8706-050403020100";
         // The key is set before mapping because the mapper takes the legal entity's UUID from it.
         // That makes the UUID known in advance, so the assertion can check it.
-        spc.getAdminInfo().getProductManufacturers().get(0).setKey("ECHA-" + uuid);
-        AuthorisedUse use = spc.getAuthorisedUses().get(0);
-        // The same AuthorisedUse object is added twice. Three uses then share one name, and the
-        // mapper has to tell the repeats apart.
-        spc.getAuthorisedUses().add(use);
-        spc.getAuthorisedUses().add(use);
+        spc.getAdminInfo().getProductManufacturers().get(0).setKey("ECHA-" + MANUFACTURER_UUID);
+        return spc;
+    }
+
+    private static DossierEntity mapToDossier(SPC spc) throws Exception {
         // Only the BPR 8.0 biocide SPC dossier definition is registered, so the resolver below
         // sees no other definition.
         StructureDefinitionRegistry registry = new StructureDefinitionRegistry().register("DOSSIER.BIOC_SPC", "BPR", "8.0");
 
-        // unwrap takes out of the apply result the DossierEntity that every assertion below reads.
-        DossierEntity dossier = SpcToDossierEntity.createDefault(new DocumentInstanceFactory(),
+        // unwrap takes out of the apply result the DossierEntity that the mapping tests read.
+        return SpcToDossierEntity.createDefault(new DocumentInstanceFactory(),
                 DocumentDefinitionResolver.forDefinitions(registry.getGenericDocumentDefinitions()), new ValueFactoryImpl())
                 .apply(spc).unwrap();
+    }
+
+    @Test
+    void mapsHeaderSubjectAndManufacturer() throws Exception {
+        DossierEntity dossier = mapToDossier(readExampleSpc());
 
         assertEquals("DOSSIER.BIOC_SPC", dossier.header().getDocumentDefinitionIdentifier().toString());
         assertEquals("BPR 8.0", ((DossierImpl) dossier.header()).get("SubmissionTypeVersion"));
         assertEquals(DocumentType.MIXTURE, dossier.subject().root().getDocumentType());
         // The manufacturer's key "ECHA-<uuid>" gives its legal entity that uuid.
         assertTrue(StreamSupport.stream(dossier.spliterator(), false).map(e -> e.root())
-                .anyMatch(d -> d.getDocumentType() == DocumentType.LEGAL_ENTITY && d.getDocumentKey().getUuid().equals(uuid)));
-        // The section names are collected in section order, so the comparison checks order as well
-        // as text. The original name comes first, then the repeats with (1) and (2).
-        List<String> useNames = StreamSupport.stream(dossier.subject()
+                .anyMatch(d -> d.getDocumentType() == DocumentType.LEGAL_ENTITY && d.getDocumentKey().getUuid().equals(MANUFACTURER_UUID)));
+    }
+
+    private static List<String> useNames(SPC spc) throws Exception {
+        // The section names are collected in section order, so comparing the list checks order as
+        // well as text.
+        return StreamSupport.stream(mapToDossier(spc).subject()
                 .sections(TypedDocument.definitionOf(BioIntendedUsesExposure.class)).spliterator(), false)
                 .map(GenericDocument::getName).collect(Collectors.toList());
-        assertEquals(List.of("Hand disinfection", "Hand disinfection (1)", "Hand disinfection (2)"), useNames);
+    }
+
+    @Test
+    void singleUseKeepsItsPlainName() throws Exception {
+        assertEquals(List.of("Hand disinfection"), useNames(readExampleSpc()));
+    }
+
+    @Test
+    void repeatsOfOneUseAreNumberedInOrder() throws Exception {
+        SPC spc = readExampleSpc();
+        AuthorisedUse use = spc.getAuthorisedUses().get(0);
+        // The same AuthorisedUse object is added twice. The original name comes first, then the
+        // repeats with (1) and (2).
+        spc.getAuthorisedUses().add(use);
+        spc.getAuthorisedUses().add(use);
+
+        assertEquals(List.of("Hand disinfection", "Hand disinfection (1)", "Hand disinfection (2)"), useNames(spc));
+    }
+
+    @Test
+    void separateUsesWithEqualNamesAreNumbered() throws Exception {
+        SPC spc = readExampleSpc();
+        // A second read gives another object with the same name, as two entries in one file would.
+        // The mapper has to go by the name here, not by the object.
+        spc.getAuthorisedUses().add(readExampleSpc().getAuthorisedUses().get(0));
+
+        assertEquals(List.of("Hand disinfection", "Hand disinfection (1)"), useNames(spc));
     }
 
     @Test
